When a monitor's startup passes its credential checks but then throws, the monitor is marked as initialized anyway. Every later start call on that instance returns without doing anything, so one bad launch leaves APM, crash reporting or TLog off until the process restarts. A launch that throws out of the start call should leave the instance able to start again, on all three paths. Keep the rest as it is: the same required values per path, no second launch after a successful one, APM exceptions still printed, and exceptions from the other paths still reaching the caller.

The one-time flag is meant to say that this monitor has been started, but in the present code it says something weaker: that a start was attempted with complete values. Each of the three paths checks its values, calls compareAndSet(false, true) and only then does the real work. Nothing ever sets the flag back. If the work throws, the flag stays true and the instance is spent.

The APM path hides this best. Its whole body sits in a try whose catch prints the stack trace and returns, so the caller of start gets a normal return whether initApm worked or not. A second start then evaluates configComplete as true, fails the compareAndSet and returns without a word. The printed trace from the first call is the only sign that APM is not running.

The crash reporter path behaves differently towards the caller but ends in the same state. There is no catch around crashReporterStarter.run(), so an exception reaches whoever called start. That caller may well handle it and try again later, and the second call finds the flag already true and returns as if all were well.

A concrete case: take an instance with index 1 and a config whose context is set, with appId "a1", appKey "k1" and appVersion "1.0", and suppose run() throws an IllegalStateException the first time. Under the present lines valid is true, the flag goes from false to true, and the exception leaves start. A second start with the same config computes valid as true again, compareAndSet returns false, and run() is never reached. Under the new lines the first call still throws the same exception, but the flag is false again by the time it leaves, so the second call claims it and runs the reporter.

The comment in the APM path already states the intent I want to extend: validity is checked before compareAndSet so that an incomplete config does not use up the flag and a later start can still succeed. A launch that throws deserves the same treatment. An incomplete config costs the instance nothing today, while a failed launch costs it everything, and I see no reason for that difference.

The smallest fix would be a reset in each path, but that means writing the same claim and release three times, in three blocks that are already shaped differently. I prefer to have the flag handled in one place. So I split the work into three private steps: hasRequiredValues decides whether the selected path can run, launch does the work for that path, and startOnce sits between them and owns the flag.

In startOnce I use a launched boolean with a finally block instead of a catch. Catching Exception would miss an Error, such as a missing native library or a failure to create a thread, and those are plausible when third-party monitoring starts up. Catching Throwable and rethrowing would work too, but finally lets whatever was thrown pass through untouched, which keeps the crash reporter and TLog paths propagating exactly as they do now.

The APM path keeps its own try and catch in start, around the call to startOnce. The order matters here: the flag is released inside startOnce, before the exception arrives at the catch that prints it. A null config on that path also still ends up in the same catch, because hasRequiredValues reads config inside the try. On the other two paths a null config still throws to the caller, as reading its fields does today.

The required values need care, because the three checks look alike but are not equal. All of them want context, appKey and appVersion, so those go first. Index 0 additionally needs appId and application, index 1 needs appId only, and every other index needs a non-empty appSecret. TLog does not require appId, and I must not tighten that by accident. An index 2 config with appId null and appSecret "s" passes today and passes afterwards; with appSecret "" it is refused both times and the flag is left alone.

The TLog path has a limit I accept. Going by its own comment, the setup call happens before a worker thread starts, and TLogStarter calls init() on that thread. Anything thrown by the setup call, or while the thread is being started, now gives the flag back. Something thrown later on the worker happens after start has returned, so the flag stays true. Covering that would need TLogStarter to report back, and an uncaught exception there probably takes the process down anyway.

Concurrency stays sound. Only the call that won compareAndSet can write false, and it does so only when its own launch did not finish, so no call can clear a flag that another one holds. A start that arrives while a launch is in progress still returns early, and if that launch then fails, the early caller is not replayed; only a subsequent call tries again. I think that is reasonable, since start has never promised to wait.

The real risk in retrying is a library that was half set up when it threw. A second initApm or run() will then meet whatever state the first one left behind. Whether those libraries tolerate that still has to be checked, but the retry only happens if someone calls start again, and the alternative is a monitor that is certainly off. The new code does not loop or schedule anything by itself.

Callers need no change. The map engine code builds index 2 and index 0 instances and assigns each a fresh AtomicBoolean(false), and uses the no-argument constructor for the crash reporter. The field stays public and keeps its type, so those assignments compile and mean the same. What does change is its meaning over time, since it can now go back to false, so the comment on the field and the summary at the top of the class both have to say that.

A test should pin down the failure and the success for each path. With a launch that throws once, the first start leaves initialized false and the second start launches again; for index 0 the first call returns normally, while for index 1 the exception comes out. With a launch that succeeds, a second start must not launch again. I would also cover each missing required value per path, including an empty appSecret on TLog, and assert that the flag is still false afterwards, while a null appId on TLog must still launch and leave it true.

@@ -2,8 +2,9 @@
  * Implements Monitor with one class that picks one of three startup paths by index: 0 starts APM,
  * 1 starts the crash reporter, and any other value starts TLog on a new thread. getName reports
  * the matching MonitorType. Each path reads credentials from ModuleConfig and returns quietly when
- * a required one is missing. The initialized flag's compareAndSet lets only the first qualifying
- * start call on an instance do any work.
+ * a required one is missing. The initialized flag's compareAndSet lets only one qualifying start
+ * call on an instance do any work, unless its launch throws, which clears the flag so that a later
+ * call can try again.
  */
 package app.monitor.init;
 
@@ -29,7 +30,7 @@
     public final int index;
     /**
      * Flips from false to true once a path passes its checks, and later start calls on the same
-     * instance then return early.
+     * instance then return early. It goes back to false when the launch itself throws.
      */
     public AtomicBoolean initialized;
 
@@ -61,46 +62,76 @@
         switch (this.index) {
             case 0:
                 try {
-                    String appId = config.appId;
-                    String appKey = config.appKey;
-                    String appVersion = config.appVersion;
-                    Application application = config.application;
-                    // appSecret is not required on this path, unlike the TLog path.
-                    boolean configComplete = appId != null
-                            && config.context != null
-                            && application != null
-                            && appKey != null
-                            && appVersion != null;
-                    // Validity is checked before compareAndSet, so an incomplete config does not
-                    // use up the one-time flag and a later start with full values can still
-                    // succeed.
-                    if (configComplete && this.initialized.compareAndSet(false, true)) {
-                        initApm(application, config);
-                    }
+                    startOnce(config);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
+            default:
+                startOnce(config);
+                break;
+        }
+    }
+
+    /**
+     * Launches the selected path if its required values are present and the flag is still free. A
+     * launch that throws gives the flag back before the exception leaves this method.
+     */
+    private void startOnce(ModuleConfig config) {
+        // Validity is checked before compareAndSet, so an incomplete config does not use up the
+        // one-time flag and a later start with full values can still succeed.
+        if (!hasRequiredValues(config) || !this.initialized.compareAndSet(false, true)) {
+            return;
+        }
+        boolean launched = false;
+        try {
+            launch(config);
+            launched = true;
+        } finally {
+            if (!launched) {
+                this.initialized.set(false);
+            }
+        }
+    }
+
+    private boolean hasRequiredValues(ModuleConfig config) {
+        // Every path needs these three.
+        if (config.context == null || config.appKey == null || config.appVersion == null) {
+            return false;
+        }
+        switch (this.index) {
+            case 0:
+                // appSecret is not required on this path, unlike the TLog path.
+                return config.appId != null && config.application != null;
+            case 1:
+                // Unlike case 0, application is not needed here, and appSecret may be null.
+                return config.appId != null;
+            default:
+                // An empty appSecret skips TLog as well as a null one; appId may be null.
+                return !TextUtils.isEmpty(config.appSecret);
+        }
+    }
+
+    /**
+     * Does the work of the selected path. Only startOnce calls this, after the checks have passed
+     * and the flag is taken.
+     */
+    private void launch(ModuleConfig config) {
+        switch (this.index) {
+            case 0:
+                initApm(config.application, config);
+                return;
             case 1:
                 String appId = config.appId;
                 String appKey = config.appKey;
                 String appSecret = config.appSecret;
                 String appVersion = config.appVersion;
                 Context context = config.context;
-                // Unlike case 0, only context is needed here and not application, and appSecret
-                // may be null.
-                boolean valid = context != null
-                        && appId != null
-                        && appKey != null
-                        && appVersion != null;
-                if (valid && this.initialized.compareAndSet(false, true)) {
-                    CrashReporterStarter crashReporterStarter = new CrashReporterStarter(context, appId, appKey,
-                                                                                         appSecret, appVersion,
-                                                                                         config.channel, config.userNick);
-                    crashReporterStarter.run();
-                    return;
-                }
+                CrashReporterStarter crashReporterStarter = new CrashReporterStarter(context, appId, appKey,
+                                                                                     appSecret, appVersion,
+                                                                                     config.channel, config.userNick);
+                crashReporterStarter.run();
                 return;
             default:
                 break;
@@ -113,20 +144,6 @@
         String userId = config.userNick;
         String appSecret = config.appSecret;
         String appVersion = config.appVersion;
-
-        // An empty appSecret skips TLog as well as a null one; for example "" fails
-        // TextUtils.isEmpty and start returns.
-        boolean validKeys = context != null
-                && onlineAppKey != null
-                && appVersion != null
-                && !TextUtils.isEmpty(appSecret);
-
-        if (!validKeys) {
-            return;
-        }
-        if (!this.initialized.compareAndSet(false, true)) {
-            return;
-        }
 
         // This is called before the worker thread starts, so the setting is already in place when
         // TLogStarter calls init().
